Search term highlighting damages documents. Terms are marked one after another over the whole page, so a later term can match inside an entity such as `&lt;`, inside script, style, title, textarea or comment content, or inside the navigation links already inserted for an earlier term. A term ending in punctuation can even swallow part of the following tag. Highlighting should mark only ordinary document text, leave everything else exactly as it was, and give text matched by several terms a single mark, preferring the longest. The configured link titles should appear literally, even with a dollar sign or backslash.

The present loop takes each search term in turn and runs a replaceAll over the complete content, assigning the result back to content before the next term starts. The only protection is the lookahead `(?![^<]*>)`, which rejects a position when the next angle bracket is a closing one. That keeps matches out of tags, but it knows nothing about what kind of text it is looking at, and nothing about which text the previous round has just produced.

The second part is the most visible fault. Every hit brings in two anchors whose link text is `&lt;&lt;` and `&gt;&gt;`. Those are ordinary text by the lookahead's rule. Take the search `foo gt` on `<p>foo</p>`. The first round wraps foo correctly. The second round then finds gt twice in the link text of the next anchor and wraps each one, so the page gets links nested inside a link and ampersands separated from their names. With the single pass I have in mind, the inserted markup is never scanned at all, and the same input gives exactly one mark around foo.

Entities in the document itself suffer in the same way without any second term. For `<p>x &lt; y</p>` and the search lt, the pattern sees a word start between the ampersand and the l, matches, and puts a whole anchor after the ampersand. The reader sees a stray ampersand, a marked lt and a loose semicolon. Under the new lines the reference is consumed as one unit that is not a hit, so this paragraph comes back character for character.

The same lookahead lets matches through in script, style, title and textarea content, because that text is usually followed by an opening bracket, and in comments where the next angle bracket is the opening one of a tag inside the comment. A marker in a script breaks the script, and one in a title shows up as literal markup. So I want a pattern for the stretches to copy unchanged: comments as a whole, those four elements with their content, and then the existing rule for tags. A self-closing form of one of the four has no content, so it must not run on to some later end tag; a lookbehind for the slash sends it to the tag rule.

For that tag rule I keep the present meaning deliberately. `<?[^<>]*+>` skips anything whose next angle bracket is a closing one, which is what the lookahead does now. An attribute value containing a `>` therefore remains safe: the first piece of the tag matches up to that bracket and the remainder of the tag matches as a second piece. A stricter tag grammar with quoted values would have to cope with unbalanced quotes, and it would also change what happens to text before a stray `>`. I see no reason to open either question here.

Between the skipped stretches lies plain text, and each stretch of it is searched on its own. That also settles the damage at the end of a hit. Today `(.*?)\b` runs on until a word boundary, even across a tag. With the term `Java!` and the text `<b>Java!</b>`, it takes `</` along and wraps `Java!</`, leaving a broken end tag. Searching the isolated text cannot reach the tag, but a plain `\b` would then find no boundary after the exclamation mark and lose the hit. So the end of the text has to count as an end too, which gives a mark around `Java!` and an intact tag.

All terms go into one alternation, each in raw and HTML-escaped form as now. Java tries alternatives from left to right, so their order decides which one wins at a given start. Sorting by length, longest first, means that a phrase such as bar baz is tried before the single word bar. Today the phrase is wrapped first and a later bar is wrapped again inside it; afterwards it is one mark. A term typed twice simply appears twice in the alternation, where the second copy never gets a chance, so it needs no separate treatment.

I considered keeping the loop and hiding the inserted markup behind placeholders until the end. It would protect the anchors from later terms, but entities, scripts and the overrun into tags would each still need their own remedy, and overlapping terms would still nest. Parsing the document into a tree is the other extreme: it would probably rewrite markup that has nothing to do with the search, and the aim is to return everything but the hits untouched. One pass over the string fits this method best.

Entities need care at both ends of a hit. At the start, consuming a whole reference as a non-hit is enough, because the scan then resumes behind the semicolon. At the end, the extension to the next word boundary could stop directly after an ampersand, for instance with the term `c++` before `&amp;`. A zero-width check refuses to end a hit inside a reference, so the extension goes on to the next acceptable boundary. The bound of 31 word characters is there because Java requires a lookbehind of limited length, and it covers the long named references as well.

Empty terms matter more than before. The current loop skips them one by one, but in an alternation an empty branch would match at every word start. The splitter therefore drops them before sorting, and when nothing remains the content is returned as it came in. The extraction of quoted phrases stays as it is and only becomes the body of its own method, so what counts as a term does not change.

The anchors and the span keep their text, class names, handlers and default titles. What differs is how they get into the page: today they form a replacement string, in which a dollar sign or backslash has special meaning, hence the escaped `\\$(this)`. A configured title containing a dollar sign is read as a group reference there. Appending to a StringBuilder takes both titles literally, and they are read once per call instead of once per term.

For callers the interface does not move: the additions are private methods and constants. DocumentControllerV2 extends this class and has its own init, so I keep the setup out of init and compile the fixed skip pattern in a static constant, where a subclass cannot bypass it. The pattern for the hits depends on the search and is built per call.

Tests should pin the examples above: a single plain term with exactly today's markup, lt against `&lt;`, foo with gt, a phrase together with one of its words, and `Java!` before an end tag. I would add a script and a comment containing the term, a self-closing script followed by a paragraph that must still be marked, an attribute value with a `>`, hau in haus marking the whole word, and a title with a dollar sign. A useful general check is that removing the inserted markup gives back the input unchanged.

Some limits remain on purpose. A hit still has to begin at a word boundary, so a word whose first letter is written as a reference, like `&Uuml;bung` after a space, is still not found by the full term. Phrases interrupted by a tag stay unmarked as well. Both concern which text counts as a match, whereas this work is about not harming the document, so I leave them for a separate decision.

@@ -7,6 +7,8 @@
  * and stylesheet links, optionally cut down to the body, and stored with its id in fileSrc, which
  * getContent compares to skip reloading. Title and field lookups all write their first Solr hit
  * into the shared solrDoc field, so each getter must call a lookup before reading that field.
+ * When highlighting is on, getContent marks the search terms in a single pass over the plain text
+ * of the document; tags, comments, scripts and entities are copied exactly as they are.
  */
 package com.seldetia.solrbrowser.control.impl;
 
@@ -34,6 +36,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -109,6 +113,31 @@
 	
 	private final static String PROPERTY_USE_DOCID_FOR_TITLE = "com.seldetia.solrbrowser.control.impl.documentcontroller.use.docid.for.title";
 	private final static String PROPERTY_TITLE_FIELD = "com.seldetia.solrbrowser.control.impl.documentcontroller.field.title";
+	
+	/**
+	 * Matches the stretches of a document that highlighting must copy unchanged. Everything between
+	 * two matches is plain text.
+	 */
+	private static final Pattern HIGHLIGHT_SKIP_PATTERN = Pattern.compile(
+			// comments as a whole, including any tags inside them
+			"<!--.*?-->"
+			// elements whose content is not parsed as markup; a self-closing one has no content and
+			// is left to the tag rule below
+			+ "|<(script|style|title|textarea)\\b[^>]*(?<!/)>.*?</\\1\\s*>"
+			// a tag, or the rest of a tag whose attribute value contains a '>'
+			+ "|<?[^<>]*+>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/**
+	 * A named or numeric character reference, ampersand and semicolon included.
+	 */
+	private static final String ENTITY_REGEX = "&#?\\w{1,31};";
+
+	/**
+	 * Zero-width check that fails at any position between the ampersand and the semicolon of a
+	 * character reference. The length is limited because a lookbehind has to be bounded.
+	 */
+	private static final String NOT_INSIDE_ENTITY_REGEX = "(?!(?<=&#?\\w{0,31})#?\\w{0,31};)";
 	
     /**
      * Read once in init; when true, getTitle ignores the alias parameter and always uses docId.
@@ -685,7 +714,10 @@
     }
     
     /**
-     * Method fo highlightening the search term within the fetched document.
+     * Method for highlighting the search term within the fetched document. All terms are marked in
+     * one pass, so the inserted markup is never searched itself and no hit lies inside another one.
+     * Tags, comments, entities and the content of script, style, title and textarea elements are
+     * returned unchanged.
      * @param content The HTML content of the document
      * @return The changed HTML content of the document with highlightened search term
      */
@@ -711,6 +743,46 @@
 				return content;
 			}
 
+			List<String> termsToHighlight = getTermsToHighlight(searchTerm);
+			if (termsToHighlight.isEmpty()) {
+				return content;
+			}
+			Pattern hitPattern = buildHitPattern(termsToHighlight);
+
+			// Link titles for the previous and next navigation anchors, with German defaults. The
+			// markup around a hit is the same for all hits, so both parts are built only once.
+			String highlightPrevTitle = getConfiguration().getString("highlight.prevTitle", "vorheriger Treffer");
+			String highlightNextTitle = getConfiguration().getString("highlight.nextTitle", "nächster Treffer");
+			String beforeHit = "<a name='highlightHit'/>" +
+					"<a class='prevHighlighting' onclick='prevHighlightHit($(this));return false;' href='#' " +
+						"title='" + highlightPrevTitle + "'>&lt;&lt;</a>" +
+					"<span class='docHighlighting'>";
+			String afterHit = "</span>" +
+					"<a class='nextHighlighting' onclick='nextHighlightHit($(this));return false;' href='#' " +
+						"title='" + highlightNextTitle + "'>&gt;&gt;</a>";
+
+			// Alternates between plain text, which is searched for hits, and skipped stretches,
+			// which are copied as they are. The text after the last skipped stretch follows the loop.
+			StringBuilder result = new StringBuilder(content.length());
+			Matcher skipMatcher = HIGHLIGHT_SKIP_PATTERN.matcher(content);
+			int textStart = 0;
+			while (skipMatcher.find()) {
+				appendWithHits(result, content.substring(textStart, skipMatcher.start()),
+						hitPattern, beforeHit, afterHit);
+				result.append(skipMatcher.group());
+				textStart = skipMatcher.end();
+			}
+			appendWithHits(result, content.substring(textStart), hitPattern, beforeHit, afterHit);
+
+			return result.toString();
+		}
+
+	/**
+	 * Splits the search input into quoted phrases and single words.
+	 * @param searchTerm The search input as entered
+	 * @return The non-empty terms, longest first; empty if the input holds none
+	 */
+	private List<String> getTermsToHighlight(String searchTerm) {
 			// split and get the search terms
 			Pattern pattern = Pattern.compile("\"(.*?)\"", Pattern.DOTALL);
 			// Pulls out quoted phrases one at a time: each found phrase is removed with
@@ -726,44 +798,77 @@
 				matcher = pattern.matcher(searchTerm);
 			}
 			termsToHighlight.addAll(Arrays.asList(searchTerm.split(" ")));
+
+			// An empty term would match at every word start.
+			termsToHighlight.removeAll(Collections.singleton(""));
+
+			// The first matching alternative of a regex wins, so a phrase has to come before a
+			// shorter term it starts with.
+			Collections.sort(termsToHighlight, new Comparator<String>() {
+				@Override
+				public int compare(String first, String second) {
+					return second.length() - first.length();
+				}
+			});
+
+			return termsToHighlight;
+		}
+
+	/**
+	 * Builds the pattern that finds any of the terms in plain text. It also matches character
+	 * references, so that no hit can start inside one; group 1 is null for such a match.
+	 * @param termsToHighlight The non-empty terms, in order of preference
+	 * @return The pattern for all terms together
+	 */
+	private Pattern buildHitPattern(List<String> termsToHighlight) {
+			StringBuilder alternatives = new StringBuilder();
 			
 			for (String term : termsToHighlight) {
-				if (term == null || "".equals(term))
-					continue;
+				if (alternatives.length() > 0) {
+					alternatives.append('|');
+				}
 				
 				// encoded form of the term for regex
 				String escapedTerm = StringEscapeUtils.escapeHtml(term);
+				alternatives.append(Pattern.quote(term)).append('|').append(Pattern.quote(escapedTerm));
 				
-				// Link titles for the previous and next navigation anchors, with German defaults;
-				// they are read again for each term.
-				String highlightPrevTitle = getConfiguration().getString("highlight.prevTitle", "vorheriger Treffer");
-				String highlightNextTitle = getConfiguration().getString("highlight.nextTitle", "nächster Treffer");
+			}
+
+			// Case-insensitive Unicode match of a raw or HTML-escaped term at a word start. The lazy
+			// (.*?) extends a partial match to the word end, so term "hau" in "haus" marks the whole
+			// "haus". The end of the text also ends a hit, for terms that end in punctuation.
+			return Pattern.compile(
+					"\\b(" + alternatives + ")(.*?)(?:\\b|\\z)" + NOT_INSIDE_ENTITY_REGEX
+					+ "|" + ENTITY_REGEX,
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+
+	/**
+	 * Appends a piece of plain text to the result and surrounds each hit in it with the given markup.
+	 * @param result Receives the text
+	 * @param text Plain text without any tags
+	 * @param hitPattern Pattern made by buildHitPattern
+	 * @param beforeHit Markup to put before each hit
+	 * @param afterHit Markup to put after each hit
+	 */
+	private void appendWithHits(StringBuilder result, String text, Pattern hitPattern,
+			String beforeHit, String afterHit) {
+			Matcher hitMatcher = hitPattern.matcher(text);
+			int copiedUpTo = 0;
 				
-				// Case-insensitive Unicode match of the raw or HTML-escaped term at a word start,
-				// skipped when a '>' comes before any '<' (that is, inside a tag). The lazy
-				// (.*?)\b extends a partial match to the word end, so term "hau" in "haus" wraps
-				// the whole "haus". \$ in the replacement yields a literal $ for the jQuery call.
-				content = content
-						.replaceAll(
-								// case insensitive
-								"(?iu)"
-								// but still get the search term in its original format (used to keep the original content from the beginning)
-						        // check if there is no more > character. if so this means that this is no match inbetween an HTML tag <xy></xy>
-								+ "(?![^<]*>)"
-								+ "\\b(" + Pattern.quote(term) + "|" + Pattern.quote(escapedTerm) + ")(.*?)\\b",
-								"<a name='highlightHit'/>" +
-								"<a class='prevHighlighting' onclick='prevHighlightHit(\\$(this));return false;' href='#' " +
-									"title='" + highlightPrevTitle + "'>&lt;&lt;</a>" +
-								"<span class='docHighlighting'>" +
-									"$1$2" +
-								"</span>" +
-								"<a class='nextHighlighting' onclick='nextHighlightHit(\\$(this));return false;' href='#' " +
-									"title='" + highlightNextTitle + "'>&gt;&gt;</a>"
-								);
+			while (hitMatcher.find()) {
+				// A character reference is no hit; it is copied along with the text around it.
+				if (hitMatcher.group(1) == null) {
+					continue;
+				}
+				result.append(text, copiedUpTo, hitMatcher.start());
+				result.append(beforeHit).append(hitMatcher.group()).append(afterHit);
+				copiedUpTo = hitMatcher.end();
 				
 			}
 			
-			return content;
+			// the rest behind the last hit, or the whole text if there was none
+			result.append(text, copiedUpTo, text.length());
 		}
 
 
